Saving a bitmap can silently go wrong. File names come only from the current millisecond, so two saves in the same millisecond write to the same file. The second overwrites the first, and both callers get the same path. If compression fails, the call still succeeds and returns a path to an empty or partial file. If writing throws, the broken file stays in the image directory. Every save should end in its own complete PNG or in an error that leaves nothing behind. If the image directory has gone missing, it should be created again.

Today `writeBitmap` builds the target with `imageFile(String.valueOf(System.currentTimeMillis()))`, opens a `FileOutputStream` on it and calls `imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It closes the stream through `CloseableKt.closeFinally` and returns the absolute path. Three weaknesses come from that shape, and they all belong to this class's one job of turning a bitmap into a stored file with a trustworthy path.

The first is naming. The name depends only on the millisecond clock. At a time of 12345, every save produces `img_12345.png`. `FileOutputStream` truncates an existing file without complaint. So two saves in the same millisecond both write into one file, the later one wins, and both subscribers receive the same path. A later save that happens to land on a name already in the directory overwrites it too. The effect goes beyond a lost image. If one owner of that path later calls `deleteImage`, the other owner's image disappears with it.

The second is the ignored result of `compress`. It returns a boolean, and the current code discards it. When it returns false, the method still closes the stream and hands back the path as a success. The caller stores the path of a file that holds no image, or only part of one.

The third is cleanup. If `new FileOutputStream` succeeds but `compress` or the close throws, the error reaches the `Single` as intended, since the work runs inside the defer supplier. But the partly written file stays in `dir` forever, because nothing else in the class knows its name.

For naming, I want to claim a name atomically rather than test and then write. A loop that checks `exists()` and then opens the stream has the same race as today between two concurrent subscriptions. `File.createNewFile()` creates the file only if it is absent, in one step, and reports which case happened. A new helper, `reserveImageFile`, tries the base name first and then `baseName + "_" + attempt`. It returns the first candidate that `createNewFile` claims. It still goes through the existing `imageFile`, so the `img_` prefix and `.png` suffix stay the same. The first save at 12345 still produces `img_12345.png` exactly as before. Only a collision produces something new, `img_12345_1.png` and then `img_12345_2.png`. The attempts are capped by a constant, `MAX_NAME_ATTEMPTS` of 100. A directory that refuses every name then ends in an `IOException` instead of an endless loop.

I considered writing to a temporary file and renaming it into place. That would need its own cleanup for stray temp files and adds little here. The path only reaches a caller after the write has finished and been checked, so no reader can see a half-written file under a returned path. Reserving the final name and deleting it on failure covers the same ground more simply.

`createNewFile` throws an `IOException` when the parent directory does not exist. Today that case shows up as a `FileNotFoundException` from the stream constructor. The constructor creates `dir` through `getDir`, but the directory can disappear while the store lives. So `reserveImageFile` first checks `isDirectory()` and calls `mkdirs()` when needed. If that fails too, it throws an `IOException` that names the directory. This is a deliberate change in behaviour: a missing directory now heals itself instead of failing every save.

The write itself keeps the existing close handling. The catch still rethrows the caught `Throwable` and closes through `closeFinally(fos, error)`, so a failure from close is attached to the original error rather than hiding it. The result of `compress` is now kept in `compressed`. After the normal close, a false result becomes an `IOException` that names the file. The whole sequence, from opening the stream to the check, sits in a try/finally guarded by a `written` flag. If anything goes wrong at any point, the reserved file is deleted, so neither a zero-byte placeholder nor a partial PNG stays behind. `written` is set only after the check passes, so the success path returns the absolute path exactly as before.

Because a failed compression now throws a plain `IOException`, `writeBitmap` and `saveDeferred` have to declare `throws IOException` instead of `FileNotFoundException`. `IOException` is the supertype, so anything that already handled the old exception still sees that subtype when the stream cannot be opened. The main path is through `saveBitmap`. There the supplier given to `Single.defer` may throw any `Throwable`, so every one of these failures still arrives as an error signal after `SchedulersKt.observeOnSingle`. Only the store's construction appears elsewhere in the program, so the wider clause is probably safe for other code. Any direct Java caller of `writeBitmap` that catches only `FileNotFoundException` still has to be checked. The comment in `saveDeferred` and the class header both describe the old behaviour, so both are updated. `java.io.IOException` becomes a new import. I leave the `FileNotFoundException` import alone.

Two examples. Say two subscriptions both run at 12345 and both compress successfully. Today both write `img_12345.png`, the second overwrites the first, and both receive the same path. Afterwards the first gets `<dir>/img_12345.png` and the second gets `<dir>/img_12345_1.png`, and each file holds its own image. Now say `compress` returns false at 12345. Today the caller receives `<dir>/img_12345.png` for an empty or partial file. Afterwards the `Single` signals an `IOException` naming that file, and `img_12345.png` no longer exists in `dir`.

Nothing else in the class needs to change. `deleteFile`, `deleteImage` and the `imageFile` naming scheme stay as they are, and so does the constructor's `getDir("imageDir", 0)`. The returned string is still `getAbsoluteFile().toString()`.

A test should pin down several things. Two direct calls to `writeBitmap` inside one millisecond must return two different paths, and both files must exist. If a file with the base name already exists, the new save must leave it untouched and use the `_1` name. A bitmap whose `compress` returns false must yield an error and leave no new file in `dir`. If `compress` throws, the same cleanup must happen and the original exception must propagate. After `dir` is deleted, a save must recreate it and succeed.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG files in an app-private directory and deletes them by path, wrapping both
  * jobs in deferred RxJava types so the disk work runs only on subscription. saveBitmap defers to
- * saveDeferred, which calls writeBitmap to write the file and return its absolute path.
+ * saveDeferred, which calls writeBitmap to claim a free file name, write the PNG and return its
+ * absolute path; a failed write leaves no file behind and ends in an IOException.
  * deleteImage defers to deleteDeferred, whose action calls deleteNow and then deleteFile. Both
  * results pass through SchedulersKt before being returned.
  */
@@ -27,10 +28,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class DiskBitmapStore implements BitmapStore {
 
     public final File dir;
+
+    // Upper bound on the names tried for one save before giving up with an IOException.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
         public DiskBitmapStore(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -47,10 +52,10 @@
         this$0.deleteFile($path);
     }
 
-    public static final io.reactivex.rxjava3.core.SingleSource saveDeferred(DiskBitmapStore this$0, Bitmap image) throws FileNotFoundException {
+    public static final io.reactivex.rxjava3.core.SingleSource saveDeferred(DiskBitmapStore this$0, Bitmap image) throws IOException {
         // Single.just runs writeBitmap at once, but this method runs only inside the defer
-        // supplier, so the write happens at subscription and a FileNotFoundException arrives as an
-        // error signal.
+        // supplier, so the write happens at subscription and an IOException (including a
+        // FileNotFoundException or a failed compression) arrives as an error signal.
         return io.reactivex.rxjava3.core.Single.just(this$0.writeBitmap(image));
     }
 
@@ -81,25 +86,40 @@
         }
     }
 
-    public final String writeBitmap(Bitmap imageBitmap) throws FileNotFoundException {
-        // The name is the current time in milliseconds, so a time of 12345 gives img_12345.png
-        // inside dir.
-        File imageFile = imageFile(String.valueOf(System.currentTimeMillis()));
-        FileOutputStream fos = new FileOutputStream(imageFile);
+    public final String writeBitmap(Bitmap imageBitmap) throws IOException {
+        // The name starts from the current time in milliseconds, so a time of 12345 gives
+        // img_12345.png inside dir; if that name is already taken, a counter is appended.
+        File imageFile = reserveImageFile(String.valueOf(System.currentTimeMillis()));
+        boolean written = false;
         try {
-            // PNG is lossless, so the compressor ignores the quality value 100.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Throwable error) {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            boolean compressed;
             try {
-                throw error;
-            } finally {
-                // Closing with the caught error attaches any failure from close to that error
-                // instead of hiding it, and the error is still rethrown.
-                CloseableKt.closeFinally(fos, error);
+                // PNG is lossless, so the compressor ignores the quality value 100.
+                compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    // Closing with the caught error attaches any failure from close to that error
+                    // instead of hiding it, and the error is still rethrown.
+                    CloseableKt.closeFinally(fos, error);
+                }
+            }
+
+            CloseableKt.closeFinally(fos, null);
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed to " + imageFile);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // The reserved file holds no usable image, so it is removed and no empty or
+                // half-written file stays in dir.
+                imageFile.delete();
             }
         }
 
-        CloseableKt.closeFinally(fos, null);
         String absolutePath = imageFile.getAbsoluteFile().toString();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "toString(...)");
         return absolutePath;
@@ -107,6 +127,23 @@
 
     public final File imageFile(String fileName) {
         return new File(this.dir, "img_" + fileName + ".png");
+    }
+
+    public final File reserveImageFile(String baseName) throws IOException {
+        // createNewFile claims a name atomically, so two saves in the same millisecond, or a file
+        // left from an earlier save, never share a path: the first keeps img_12345.png and the
+        // next gets img_12345_1.png.
+        if (!this.dir.isDirectory() && !this.dir.mkdirs()) {
+            throw new IOException("Image directory is unavailable: " + this.dir);
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = imageFile(fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free image file name for " + baseName + " in " + this.dir);
     }
 
     public static final class Companion {
